The shadow drawable keeps everything a shadow needs (the paints, the three shadow colours, corner and shadow sizes, a rotation, a dirty flag and a scratch rect) but never draws a shadow. It hands its whole bounds to the wrapped content and draws only that, so the shadow sizes, colours and rotation change nothing on screen. It should paint a soft rounded-corner shadow around the content, in the room kept for it, fading through the shadow colours and turned by the rotation. Changes to the sizes or bounds should take effect on the next draw.

The class extends the appcompat DrawableWrapper and overrides none of its drawing hooks. Drawing, bounds changes and alpha therefore all go to the wrapped drawable as they are. Everything the class builds is left unused: fillPaint and edgePaint get a style and flags, the three shadowColor fields are read from resources, and cornerRect is allocated. setShadowSize and setRotation call invalidateSelf, and setShadowSize raises dirty, yet nothing reads the paints, the colours, the rotation or the flag. The invalidation only redraws the same content. The class does state and bookkeeping only, and the missing piece is the painting the state was kept for.

First I have to decide where the shadow goes. maxShadowSize is the room reserved for the shadow; setShadowSize keeps it equal to the even, rounded shadow size. The natural layout puts the content inside the bounds, inset by that room on every side, and lets the shadow fill the band between the content's edge and the bounds. The wrapped drawable then needs the inset rect, not the whole bounds. I override onBoundsChange so it no longer hands the bounds on unchanged. I keep the inset rect in a new contentBounds field and pass its rounded corners to getWrappedDrawable().setBounds. This moves the content, and callers will see it: the content drawable no longer fills the wrapper's bounds.

The inset also has to follow size changes that happen while the bounds stay put. Otherwise setCornerRadius or setShadowSize would leave the content where the old room put it. So the rect is computed in a small helper, updateContentBounds, which both onBoundsChange and setShadowSize call. setShadowSize calls it only when the sizes actually changed, inside the block that already sets dirty. It skips the call while getBounds() is empty. That keeps the constructor, which goes through setShadowSize, from setting the wrapped drawable's bounds to a meaningless rect before the wrapper has any bounds of its own. Bounds smaller than twice the room would give an inverted rect. The helper clamps right to left and bottom to top, so the content becomes empty rather than inside out.

I also looked at reusing computePadding for the inset, since it already turns the corner radius and shadow size into padding. It doesn't fit. It reads roundedCornerRadius, which is the constructor's radius and never follows setCornerRadius. Its horizontal figure, the radius plus about 0.293 of the shadow size, can be smaller than the shadow band itself: with a radius of 0 and a shadow of 8 it gives 3 pixels for an 8-pixel band. computePadding answers a different question, the padding a surrounding layout should leave, and I leave it and its numbers alone.

The shadow shape is built in a rebuild step that draw runs while dirty is set. I call it buildShadowPaints. It makes one quarter-ring path, cornerShadowPath, centred on the origin. The inner arc uses cornerRect set to the corner radius, and the outer arc is that rect grown by shadowSize. The path runs from (-cornerRadius, 0) out to the outer arc, sweeps from 180 to 270 degrees, and comes back along the inner arc. fillPaint gets a RadialGradient over the outer radius. It holds the start colour up to the inner radius, passes through the middle colour halfway across the band and reaches the end colour at the outer edge. edgePaint gets a LinearGradient with the same three colours, running straight up from -cornerRadius to -(cornerRadius + shadowSize), so the straight edges match the corners where they meet. Keeping edgePaint without anti-aliasing, as the constructor already does, avoids faint seams between the edge rectangles and the corners.

There is one hard edge case. When the shadow size rounds to 0, the outer radius is just the corner radius, and setShadowSize clamps that to the shadow size, so it is 0 as well. RadialGradient rejects a radius of 0. The rebuild therefore resets the path, clears both shaders and returns early when shadowSize is not positive, and draw skips the shadow completely in that case. A corner radius of 0 with a positive shadow is fine. The inner arc collapses to a point, the gradient stops read 0, 0, 0.5 and 1, which are still in non-decreasing order, and the result is a square-cornered shadow.

Drawing uses one helper per corner. It saves the canvas, translates to the corner's centre, rotates by 0, 90, 180 or 270 degrees, draws the quarter ring, and then draws the adjoining edge rectangle from local x 0 to the edge length, between -(cornerRadius + shadowSize) and -cornerRadius. Positive rotation on the canvas is clockwise. A turn of 180 takes the top-left piece to the bottom right with the edge running left. A turn of 270 takes it to the bottom left with the edge running up, and a turn of 90 takes it to the top right with the edge running down. So one path and one pair of shaders serve all four sides.

The edge lengths are the content width or height minus twice the corner radius. When they are not positive the rectangles are skipped. In that case the corner rings overlap a little and darken where they overlap, which I accept for content smaller than its own corners.

draw runs the rebuild if dirty is set. Then, if the shadow has size and contentBounds is not empty, it saves the canvas and rotates it by the rotation field around the centre of the content. It paints the four corners, restores, and lets super.draw paint the content on top, unrotated. That finally gives setRotation's invalidation something to redraw. The rebuild runs in draw rather than in setShadowSize, so several size changes in a row cost one rebuild.

Two smaller overrides follow from the shadow now being painted. setAlpha still goes to the wrapped drawable through super, and it now also sets the alpha of both paints so the shadow fades with the content. getOpacity now returns PixelFormat.TRANSLUCENT. The shadow's own pixels are partly transparent whatever the content reports, so answering opaque could make the system skip drawing what lies beneath. Both are visible to callers. Nothing else that callers use changes: the constructor signature, setShadowSize's exception for negative sizes, its rounding and clamping, setRotation's skip for an unchanged value, and both padding helpers.

Take an example with bounds of 100 by 60 at the origin, a corner radius of 8 and a shadow of 8. Today the content drawable gets (0, 0, 100, 60) and draw paints only the content. Under the new lines maxShadowSize is 8, the content gets (8, 8, 92, 52), and the top-left ring is centred at (16, 16), running from radius 8 out to 16, so it reaches exactly the left and top edges of the bounds. The top and bottom edges are 68 wide and the side edges are 28 high. The shadow reaches the outer edge of the 8-pixel band around the content, with nothing outside the bounds.

A second example starts from the constructor with a radius of 10 and a shadow of 6. setShadowSize clamps the radius to 6 and the shadow stays 6. Once bounds of 40 by 40 arrive, the content gets (6, 6, 34, 34) and the corner rings have radii 6 and 12. If the bounds are only 10 wide, the clamped rect is empty, no shadow is drawn, and the content gets a zero-width rect.

Tests should check the following. The wrapped drawable's bounds equal the wrapper's bounds inset by the shadow size, and they move when setCornerRadius or setShadowSize changes the size without a bounds change. A shadow size of 0 draws without throwing. Bounds smaller than twice the shadow size give empty content and no shadow. getOpacity reports translucent. A draw after setRotation with a new value rotates only the shadow, while the content stays where its bounds put it.

I also update the class comment, which claims the class only holds state. It should now say that the content is inset, the shadow is painted in the room around it, and the gradients are rebuilt on the next draw after a change. The comments near the constructor and in setShadowSize remain true as they stand.

@@ -1,18 +1,25 @@
 /*
- * Wraps a content drawable and holds the state for a rounded-corner shadow: the paints, corner and
- * shadow sizes, and a rotation. setShadowSize validates the sizes, rounds them to even values and
- * clamps them, and it marks the drawable dirty and invalidates it when they change. The
- * constructor and setCornerRadius both go through it. computePadding turns the corner radius and
- * shadow size into the padding the content needs.
+ * Wraps a content drawable and draws a rounded-corner shadow around it: the content is inset by
+ * the room kept for the shadow, and the shadow fills that room with gradients from the shadow
+ * colours, turned by the rotation. setShadowSize validates the sizes, rounds them to even values and
+ * clamps them, and it marks the drawable dirty and invalidates it when they change; the gradients
+ * are rebuilt on the next draw. The constructor and setCornerRadius both go through it.
+ * computePadding turns the corner radius and shadow size into the padding the content needs.
  */
 package ui.shadow;
 
 import com.galrono.kalosfilter.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
@@ -32,6 +39,8 @@
     private boolean dirty;
     private boolean addPaddingForCorners;
     final RectF cornerRect;
+    private final Path cornerShadowPath;
+    private final RectF contentBounds;
     private boolean clamped;
     private final int shadowColorStart;
     private final int shadowColorMiddle;
@@ -54,6 +63,8 @@
         // does not change it.
         this.roundedCornerRadius = (float) Math.round(cornerRadius);
         cornerRect = new RectF();
+        cornerShadowPath = new Path();
+        contentBounds = new RectF();
         edgePaint = new Paint(fillPaint);
         // The edge paint copies the fill settings but draws without anti-aliasing.
         edgePaint.setAntiAlias(false);
@@ -98,6 +109,23 @@
         return true;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateContentBounds(bounds);
+    }
+
+    private void updateContentBounds(Rect bounds) {
+        // The content is inset by maxShadowSize on every side so the shadow shows around it. Bounds
+        // narrower or shorter than twice that leave the content empty, and the shadow is skipped.
+        float left = bounds.left + maxShadowSize;
+        float top = bounds.top + maxShadowSize;
+        float right = Math.max(left, bounds.right - maxShadowSize);
+        float bottom = Math.max(top, bounds.bottom - maxShadowSize);
+        contentBounds.set(left, top, right, bottom);
+        getWrappedDrawable().setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        dirty = true;
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -105,6 +133,35 @@
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
         invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (dirty) {
+            buildShadowPaints();
+            dirty = false;
+        }
+        // The shadow turns around the content centre; the content itself is drawn unrotated on top.
+        if (shadowSize > 0.0F && !contentBounds.isEmpty()) {
+            int saved = canvas.save();
+            canvas.rotate(rotation, contentBounds.centerX(), contentBounds.centerY());
+            drawShadow(canvas);
+            canvas.restoreToCount(saved);
+        }
+        super.draw(canvas);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        edgePaint.setAlpha(alpha);
+    }
+
+    @Override
+    public int getOpacity() {
+        // The shadow is partly transparent whatever the content reports.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public final void setRotation(float rotation) {
@@ -142,8 +199,61 @@
             this.shadowOffset = (float) Math.round(cornerRadius * 1.5F);
             maxShadowSize = shadowSize;
             dirty = true;
+            if (!getBounds().isEmpty()) {
+                updateContentBounds(getBounds());
+            }
             invalidateSelf();
         }
     }
 
+    private void buildShadowPaints() {
+        cornerShadowPath.reset();
+        // A gradient needs a positive radius, so a shadow of size 0 has no paints and is not drawn.
+        if (shadowSize <= 0.0F) {
+            fillPaint.setShader(null);
+            edgePaint.setShader(null);
+            return;
+        }
+        float outerRadius = cornerRadius + shadowSize;
+        cornerRect.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        RectF outerRect = new RectF(cornerRect);
+        outerRect.inset(-shadowSize, -shadowSize);
+        // A quarter ring in the top-left quadrant, between the corner radius and the outer radius.
+        cornerShadowPath.moveTo(-cornerRadius, 0.0F);
+        cornerShadowPath.rLineTo(-shadowSize, 0.0F);
+        cornerShadowPath.arcTo(outerRect, 180.0F, 90.0F, false);
+        cornerShadowPath.arcTo(cornerRect, 270.0F, -90.0F, false);
+        cornerShadowPath.close();
+        float startRatio = cornerRadius / outerRadius;
+        fillPaint.setShader(new RadialGradient(0.0F, 0.0F, outerRadius,
+                new int[]{shadowColorStart, shadowColorStart, shadowColorMiddle, shadowColorEnd},
+                new float[]{0.0F, startRatio, startRatio + (1.0F - startRatio) / 2.0F, 1.0F},
+                Shader.TileMode.CLAMP));
+        edgePaint.setShader(new LinearGradient(0.0F, -cornerRadius, 0.0F, -outerRadius,
+                new int[]{shadowColorStart, shadowColorMiddle, shadowColorEnd},
+                new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
+    }
+
+    private void drawShadow(Canvas canvas) {
+        float edgeWidth = contentBounds.width() - 2.0F * cornerRadius;
+        float edgeHeight = contentBounds.height() - 2.0F * cornerRadius;
+        drawCorner(canvas, contentBounds.left + cornerRadius, contentBounds.top + cornerRadius, 0.0F, edgeWidth);
+        drawCorner(canvas, contentBounds.right - cornerRadius, contentBounds.bottom - cornerRadius, 180.0F, edgeWidth);
+        drawCorner(canvas, contentBounds.left + cornerRadius, contentBounds.bottom - cornerRadius, 270.0F, edgeHeight);
+        drawCorner(canvas, contentBounds.right - cornerRadius, contentBounds.top + cornerRadius, 90.0F, edgeHeight);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float degrees, float edgeLength) {
+        // Draws the corner ring and the edge that follows it clockwise; content smaller than its
+        // corners gets no edges.
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawPath(cornerShadowPath, fillPaint);
+        if (edgeLength > 0.0F) {
+            canvas.drawRect(0.0F, -(cornerRadius + shadowSize), edgeLength, -cornerRadius, edgePaint);
+        }
+        canvas.restoreToCount(saved);
+    }
+
 }
